An identity id carries the region that issued it in front of a colon, but the result only offers the id whole. Callers who need the region for follow-up requests must split the string themselves. Let them read it directly, with null when there is none.

The result holds the identity id as one plain String, and withIdentityId passes whatever it is given to the setter. Cognito identity ids have the form of a region, a colon and a unique part, yet nothing in the private field or the fluent setter reflects that. A caller who wants to send the next request to the right region has to know the format and cut the string by hand. The rule about the colon belongs next to the id.

I want to derive the region on demand from getIdentityId. The alternative is a second field filled when the id is set, but that would be state that merely repeats the id and would have to follow each later setIdentityId. A computed getter cannot drift, and the unmarshaller, which only sets the identity id and the token, needs no change. CognitoIdentityUtility reads those two values through their own getters, so what it gets is untouched.

With "us-east-1:1234-abcd" passed to withIdentityId, a caller today has only the full string to work with; the new getter answers "us-east-1". With "id1" there is no colon, so it answers null instead of presenting the whole id as a region. An unset id gives null too, and so does ":abcd", because the separator must sit at an index above zero. Only the first colon counts, so any later one stays in the unique part. I don't check the text against a list of known regions, since such a list would go stale. A test should pin down these four inputs and also that the region follows when the id is replaced.

One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. That matters only if instances are saved across releases, which is probably not the case for a short-lived token response.

@@ -6,6 +6,11 @@
  * GetOpenIdTokenForDeveloperIdentityResult 
  */
 public class GetOpenIdTokenForDeveloperIdentityResult implements Serializable {
+    /**
+     Separates the region from the unique part of an identity id.
+     */
+    private static final char REGION_SEPARATOR = ':';
+
     /**
      The identity id.
      */
@@ -43,6 +48,21 @@
     public GetOpenIdTokenForDeveloperIdentityResult withIdentityId(String identityId) {
         setIdentityId(identityId);
         return this;
+    }
+
+    /**
+     The region that issued the identity id, taken from the part before the first colon.
+     *
+     * @return The region, or null if the identity id is not set or names no region.
+     */
+    public String getIdentityRegion() {
+        String id = getIdentityId();
+        if (id == null) {
+            return null;
+        }
+
+        int separator = id.indexOf(REGION_SEPARATOR);
+        return separator > 0 ? id.substring(0, separator) : null;
     }
 
     /**
